The course PDF viewer always opens a document on its first page. A screen that wants to resume a lesson, or point at a specific chapter, has no way to say where reading should start, and changing the document again starts from the top. Add an optional `page` prop on the JavaScript `PDFView` component, counted from 1. It should pick the page a newly rendered document opens at. It should also move a document that is already on screen. Out-of-range values must not break rendering. Code that uses the viewer without setting a page must keep getting the first page.

Today the manager exposes one prop, `uri`. When it is set, `fromUri` checks that the value looks like an http address, has Glide download the bytes into a cached file, and hands that file to `loadPdf`. That method builds a configurator with `view.fromFile(file)`, attaches load, error and page-error listeners, and calls `load()`. Nothing in that chain names a starting page, so the library's default applies and every document opens at its first page. The download receiver does the same for a file at a fixed path.

The missing piece is a way to say where reading should begin. A lesson viewer is exactly the sort of screen where a user leaves halfway through and expects to come back to the same place. The JavaScript side has nothing to pass for that. A `page` attribute set in JS today has no matching `@ReactProp`, so it simply has no effect.

I want a `page` prop counted from 1, because that is how people talk about pages and how a JS caller would most naturally write it. I will declare it with `defaultInt = 1`. Then clearing the prop in JS resets the viewer to the first page rather than leaving a stale value behind. Inside, I convert to the zero-based index the library uses with `Math.max(page, 1) - 1`, so 0 and negative numbers collapse to the first page instead of producing a negative index.

The awkward part is that React Native sets props independently and in no order I can rely on. The `uri` setter also finishes asynchronously, because the Glide download calls back later. So the page value cannot just be a parameter of `loadPdf`. It has to be remembered per view until a render happens. One manager instance serves every `PDFView` created from JS, so a single field would mix up two viewers on the same screen. I keep a map from view to requested index. I make it a `WeakHashMap`, so a dropped view does not stay reachable through the manager.

I considered overriding the view drop hook to clear the entry. With weak keys that is redundant, and it is one more framework signature to get right, so I leave it out. A small `getRequestedPage` helper returns the stored index, or 0 when the map has nothing for the view. That default is what keeps the dialog path unchanged. `BottomShowBookDialog` builds its own `PdfViewManager` and calls `fromUri` directly without ever touching `page`. Its map stays empty and it keeps opening at the first page, exactly as now.

With the index remembered, the render path asks for it. `loadPdf` reads the index before building the configurator and passes it through `defaultPage`, which is the library's own option for the opening page. That way the document opens where it should with no visible flash of page one. Using the configurator option is better than calling `jumpTo` after every load, which would render page one first and then scroll away.

The setter also has to handle the case where the document is already there. If `view.getPageCount()` is above zero, a document is loaded. The setter then jumps straight to `Math.min(index, pageCount - 1)`, so changing the prop moves the reader without re-downloading anything. If nothing is loaded yet, whether because no uri arrived, the download is still running, or it failed, the setter only stores the index. The next render picks it up. This covers both orders: page before uri, and page after uri but before the download finishes.

The upper bound is the one edge I do not want to leave to chance. When the index goes to `defaultPage`, the page count is still unknown, so I cannot clamp there. The library probably clamps an oversized default page itself, but I would rather not depend on that. A helper, `showRequestedPage`, runs from the load-complete callback with `nbPages`. If the requested index is past the last page, it jumps to `nbPages - 1`. In the normal in-range case it does nothing, so it costs nothing when the value is sensible.

`MyReceiver` renders documents too, and it is an inner class, so it can reach the same map and helpers. For consistency it passes `defaultPage(getRequestedPage(pdfView))` and calls `showRequestedPage` in its load callback. It does this before it unregisters itself, as it already does. Its constructor and its rule of unregistering only after a successful load stay as they are.

Two examples show the difference. A JS screen sets `uri` to a ten-page lesson and `page` to 3. Today the `page` value has no setter behind it, and the lesson opens on its first page, index 0. With the new prop the map holds index 2. The Glide callback reaches `loadPdf`, `defaultPage(2)` opens the third page, and the load callback sees 2 is below 10 and leaves it.

Now the same screen sets `page` to 25. The stored index is 24. If the document is already shown, the setter jumps to `Math.min(24, 9)`, which is the last page. If it is not yet shown, the render requests 24 and the load callback corrects it to 9. A `page` of 0 or -4 stores index 0 in both cases.

A new `uri` on a view that already has a `page` opens the new document at that requested page rather than at page one. That is the point of the prop: the caller states where reading begins, and the JS side changes `page` when it means something else. I update the `fromUri` comment to say so. I also update the header and the receiver comment, since both describe what gets rendered and should mention the opening page.

The failure paths do not change. A failed Glide download still only stores nothing new and shows nothing. A missing file in `loadPdf` is still silently skipped. The error toasts and page-error printing are untouched, and the log lines keep their text.

A test for this should pin down a few things. A view whose page was never set still opens at index 0, which is the dialog case. Page values of 1, 0 and negatives all map to index 0. Setting the page before a render makes that render open at the requested index. Setting it while a document is loaded jumps, clamped to the last page. An index past the end is corrected to `nbPages - 1` after load. Two views managed by the same instance must keep independent pages.

@@ -4,6 +4,8 @@
  * download it to a local file. That file goes to loadPdf, which renders it into the same view.
  * BottomShowBookDialog also calls fromUri directly, outside React Native. MyReceiver renders a
  * file at a known path once the system download manager broadcasts a finished download.
+ * An optional page prop, counted from 1, picks the page each viewer opens at and moves a document
+ * that is already rendered to that page.
  */
 package com.calmemex.cc.live.book;
 
@@ -29,10 +31,18 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class PdfViewManager extends SimpleViewManager<PDFView> {
+
+    /**
+     * Zero-based page each viewer should open at, keyed by view so several viewers served by this
+     * manager keep their own choice. Weak keys let dropped views be collected without cleanup.
+     */
+    private final Map<PDFView, Integer> requestedPages = new WeakHashMap<>();
 
     @Override
     @Nonnull
@@ -44,7 +54,7 @@
 
     /**
      * React Native calls this when the JS uri prop is set; each new value starts a fresh download
-     * and render.
+     * and render that opens at the page requested through the page prop.
      */
     @ReactProp(name = "uri")
     public void fromUri(final PDFView view, String uri) {
@@ -71,11 +81,14 @@
         Log.e("PDFView","pdf name is " + file.getAbsolutePath());
         // When the file does not exist, nothing is rendered and no message is shown.
         if (file.exists()) {
+            final int requestedPage = getRequestedPage(view);
             view.fromFile(file)
+                    .defaultPage(requestedPage)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                             Log.e("PDFView","load from cache");
+                            showRequestedPage(view, nbPages);
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -98,6 +111,40 @@
     }
 
     /**
+     * React Native calls this when the JS page prop is set. The value counts from 1, so 1 (the
+     * default) opens the first page, and values below 1 are treated as 1. When a document is
+     * already shown the viewer jumps straight to the page, otherwise the next render uses it.
+     */
+    @ReactProp(name = "page", defaultInt = 1)
+    public void setPage(final PDFView view, int page) {
+        int index = Math.max(page, 1) - 1;
+        requestedPages.put(view, index);
+        int pageCount = view.getPageCount();
+        if (pageCount > 0) {
+            view.jumpTo(Math.min(index, pageCount - 1));
+        }
+    }
+
+    /**
+     * Zero-based page requested for the view, or the first page when none was set.
+     */
+    private int getRequestedPage(PDFView view) {
+        Integer index = requestedPages.get(view);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Called once a document has loaded; moves to the last page when the requested page lies past
+     * the end of the document.
+     */
+    private void showRequestedPage(PDFView view, int nbPages) {
+        int index = getRequestedPage(view);
+        if (nbPages > 0 && index >= nbPages) {
+            view.jumpTo(nbPages - 1);
+        }
+    }
+
+    /**
      * 获取js组件的名称
      */
     @Override
@@ -108,8 +155,8 @@
 
     /**
      * Holds a viewer and a file path. On a download-complete broadcast with extras it renders that
-     * path, then unregisters itself once the document loads, so a context must have registered it
-     * first.
+     * path at the page requested for the viewer, then unregisters itself once the document loads,
+     * so a context must have registered it first.
      */
     class MyReceiver extends BroadcastReceiver {
         PDFView pdfView;
@@ -128,9 +175,11 @@
                 Log.e("PDFView", intent.toString());
                 if (intent.getExtras() != null) {
                     pdfView.fromFile(new File(pdfPath))
+                            .defaultPage(getRequestedPage(pdfView))
                             .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
+                                    showRequestedPage(pdfView, nbPages);
                                     // Unregistering only after a successful load keeps the
                                     // receiver listening when a load fails, so a later completed
                                     // download triggers another attempt.
